When a page calls one of the bridge methods with a value it never set, the WebView hands the String parameter the text "undefined", and the listener receives that text as if it were a real URL, game id, close type or recharge field. A listener that checks for null cannot tell that the argument is missing, so it may try to open or submit "undefined". Listeners should get null for such an argument, in the same position in the data as today. All other values, including empty strings, must arrive unchanged.

The methods that carry data take `String?` parameters and pass them straight to `onClickData` inside `viewWeb.post`. The nullable types suggest that a missing argument reaches the listener as null. That holds for a JavaScript null, which the WebView bridge converts to a Kotlin null. It does not hold for a JavaScript undefined: for a String parameter, the bridge converts that to the nine-character text "undefined". Nothing in `openUrl`, `captcha`, `close` or `recharge` accounts for this, so the text travels on as ordinary data.

The mistake is easy to make on the page side, because reading a property that does not exist yields undefined without any error. Suppose a page calls `openUrl("/games", item.gameId)` and the item has no `gameId`. The bridge still sees two arguments and picks the two-argument method. Today the listener gets `TYPE_OPEN_URL` with the data "/games" and "undefined", and a null check on the second value passes. With the conversion in place it gets "/games" and null.

The conversion belongs in this class rather than in each listener. The "undefined" text is a product of the JavaScript boundary, and this class is that boundary. `BaseWebActivity` supplies its own `BaseWebJSInterfaceListener` object, and `WebViewDialogFragment` also builds a `BaseWebJSInterface`, so leaving the check to listeners would mean repeating it, and a new listener could easily forget it. One small private function next to the constants is enough, and each forwarding call applies it to its own arguments. Because it is private and has no `JavascriptInterface` annotation, pages gain nothing new to call.

I considered dropping missing arguments from the vararg data, but that would shift the values behind them. `recharge` reports price, `daoju_id` and `userinfo` in that order. If a page calls `recharge("6", undefined, "u1")`, the listener receives "6", "undefined", "u1" today. Dropping the middle value would put "u1" where `daoju_id` is expected. With null in its place, the data is "6", null, "u1", which still has three entries in the documented order. The comments on `recharge` and on the two-argument `openUrl` should say so, since they are where a listener author looks up the layout.

The match has to be exact and narrow. An empty string can be a deliberate value, so it passes through, and so does the text "null", because a real JavaScript null already arrives as null. A URL that merely contains the word, such as "/help/undefined", is not touched either. The one ambiguity is a page that deliberately passes the quoted string "undefined", which the bridge makes indistinguishable from a missing value. I accept that, because the word is not a useful URL, id or type for any of these methods.

Native callers go through the same methods: `WebJsInterfaceTextRunnable` passes its `argument` to `openUrl`, `captcha` and `close`. No signature changes, so those calls compile as before, and ordinary text comes through as it does now. For example, `close("1")` still delivers "1", the value of `CLOSE_SUCCESS`. The action constants and the posting to `viewWeb` also stay as they are.

What does change for listeners is that null turns up where they used to see "undefined". They could already receive null from a page that passes a JavaScript null, so this is not a new kind of value, but it becomes more frequent. It still has to be checked that the existing `onClickData` implementations do not force a non-null value out of the data, particularly for `TYPE_CHBVS_FULL`.

A test should use a listener that records the action and the data array, and run the posted work before asserting. For each of the five forwarding methods it should pass "undefined" and expect null at that index with the array length unchanged. It should also pin that "", "null" and an ordinary URL arrive exactly as given, and that `recharge` with only its middle argument undefined leaves the outer two in place.

@@ -3,7 +3,8 @@
  * BaseWebJSInterfaceListener. Each method posts its work to the ProgressWebView, so the listener
  * runs on that view's UI thread instead of the thread that called from JavaScript. A null listener
  * turns every call into a no-op. The first callback argument names the action with a companion
- * constant, and any JavaScript arguments follow as vararg data.
+ * constant, and any JavaScript arguments follow as vararg data. An argument that the page passes as
+ * undefined keeps its place in that data as null.
  */
 package com.jalmebex.libcore.yfc.web
 
@@ -46,6 +47,21 @@
         const val TYPE_ON_LINE_SERVICE  = "onlineService"
         const val ANDROID               = "app"
         const val CLOSE_SUCCESS         = "1"
+
+        /**
+         * Text that the WebView bridge passes to a String parameter for a JavaScript undefined.
+         * A JavaScript null already arrives as null.
+         */
+        private const val JS_UNDEFINED  = "undefined"
+
+        /**
+         * Maps the bridge's text for undefined to null, so that listeners see a single value for
+         * a missing argument. Only the exact text matches; any other string, including an empty
+         * one, is returned as it came.
+         */
+        private fun undefinedToNull(argument: String?): String? {
+            return if (argument == JS_UNDEFINED) null else argument
+        }
     }
     @JavascriptInterface
     fun refresh() {
@@ -54,23 +70,26 @@
 
     @JavascriptInterface
     fun openUrl(url: String?) {
-        viewWeb.post { listener?.onClickData(TYPE_OPEN_URL, url) }
+        viewWeb.post { listener?.onClickData(TYPE_OPEN_URL, undefinedToNull(url)) }
     }
     /**
-     * Two-argument form, whose data carries url and then gameId.
+     * Two-argument form, whose data carries url and then gameId. The data always has both entries;
+     * gameId is null when the page passes an undefined value for it.
      */
     @JavascriptInterface
     fun openUrl(url: String?, gameId: String?) {
-        viewWeb.post { listener?.onClickData(TYPE_OPEN_URL, url, gameId) }
+        viewWeb.post { listener?.onClickData(
+            TYPE_OPEN_URL, undefinedToNull(url), undefinedToNull(gameId)
+        ) }
     }
     @JavascriptInterface
     fun captcha(url: String?) {
-        viewWeb.post { listener?.onClickData(TYPE_CAPTCHA, url) }
+        viewWeb.post { listener?.onClickData(TYPE_CAPTCHA, undefinedToNull(url)) }
     }
 
     @JavascriptInterface
     fun close(type: String?) {
-        viewWeb.post { listener?.onClickData(TYPE_CLOSE, type) }
+        viewWeb.post { listener?.onClickData(TYPE_CLOSE, undefinedToNull(type)) }
     }
 
     /**
@@ -83,12 +102,16 @@
     }
 
     /**
-     * Reported as TYPE_CHBVS_FULL with data in the order price, daoju_id, userinfo.
+     * Reported as TYPE_CHBVS_FULL with data in the order price, daoju_id, userinfo. An undefined
+     * value becomes null in its own position, so the other entries do not shift.
      */
     @JavascriptInterface
     fun recharge(price: String?, daoju_id : String?, userinfo : String?) {
         viewWeb.post { listener?.onClickData(
-            TYPE_CHBVS_FULL, price, daoju_id, userinfo
+            TYPE_CHBVS_FULL,
+            undefinedToNull(price),
+            undefinedToNull(daoju_id),
+            undefinedToNull(userinfo)
         ) }
     }
 
